When a PDF or an audio album is opened from the catalog, the analytics event records the origin and genres but never the language the content is opened in. Video opens already carry a language tag, so language reports are missing all PDF and audio opens. Callers that know the chosen language should be able to pass it and have it sent as the same language tag video uses. Callers that pass nothing, such as the shortcut and catalog screens, must send exactly the events they send today. That means no extra tag and no change to the voucher, already-playing or unsupported-node behaviour.

The content-opening method sends at most one analytics event per opened node, either a PDF or an audio album. For both it builds two tag entries. One is keyed `EventTracker.TagKey.Origin` and holds the caller's `originTag`. The other is keyed `EventTracker.TagKey.Genre` and holds the genre names joined with ", ". It passes these after the category, action, label and discount value. The video method builds the same two entries and also a `Language` and a `SubtitleLanguage` entry from its arguments. So the tracker already has a language tag key, and video events use it.

The gap is that `trackContentOpened` accepts no language at all. A PDF that exists in several languages, or an album whose tracks come in more than one language version, is reported the same way whichever version the passenger opens. A report grouped by the language tag sees video opens and nothing else. The fix belongs in this class because it is where the tag entries are assembled for each content kind.

The existing four-argument signature has to keep working unchanged. The catalog activity, the player shortcut listener and the shortcut presenter all call it with context, node, origin and voucher flag. None of them has a language to hand today. So I keep that signature and make it forward to a new five-argument form that takes a trailing `String language`. The four-argument form passes null. I prefer this to changing the existing signature, which would break those three callers for no benefit. I also prefer it to a second public method with a different name, because the overload reads naturally next to the video method, which takes its language the same way.

A null language must not produce a tag, or the forwarded four-argument call would send a third entry with a null value. That would change what existing callers send. I treat an empty string the same way, since a tag with no value carries nothing useful. The language entry is therefore built only when the argument is non-null and non-empty, and is null otherwise. Its key is `EventTracker.TagKey.Language`, the same key the video method uses, so downstream reporting needs no new key.

Sending either two or three entries raises a small shape problem. The tag entries go to `sendEvent` as trailing arguments. It already accepts two of them in the PDF and audio calls and four in the video call, so it probably takes them as varargs. I could build an array of entries conditionally. But arrays of the parameterised `AbstractMap.SimpleEntry<EventTracker.TagKey, String>` type cannot be created cleanly, and the code would read worse than a plain branch. Instead I add one private helper, `sendContentEvent`. It takes the category, action, label, discount value and the three entries, and calls `sendEvent` with two entries when the language entry is null and three otherwise. Both the PDF branch and the audio branch go through it. That keeps the null decision in one spot rather than duplicating the branch inside each content kind.

Everything else in the method keeps its current form. The PDF check still comes before the audio check, so a node with both is still tracked as PDF. The PDF label is still the usual name from the PDF metadata. The audio label is still the artists, " - ", and the localized title. The voucher flag still picks `OpenVoucher` over `OpenPlayer` for PDF and over `StartAlbum` for audio. The `AudioPlayerService.isPlayingAudio` check still clears `should_send_open_event`, so an album already playing sends nothing, with or without a language. A node with neither PDF nor audio still throws `IllegalArgumentException` with the same message. The language entry is built before that branch, but building it has no side effect, so the exception path is unaffected.

Take a PDF node whose usual name is "Safety Guide", opened non-voucher with origin "Shortcut" through the four-argument form. Today it sends category `PDFContent`, action `OpenPlayer`, label "Safety Guide", the discount in cents, and the origin and genre entries. Afterwards the same call forwards a null language, the helper takes its two-entry path, and the event is identical.

Now take an audio node by artist "A" with localized title "B", not currently playing, opened as a voucher through the new form with language "fr". Today there is no way to express the language. With the new form it sends category `AudioContent`, action `OpenVoucher`, label "A - B", the discount, and origin, genre and a `Language` entry whose value is "fr". If the same node is already playing, nothing is sent, exactly as before.

The header comment at the top of the class describes `trackContentOpened` as covering PDF and audio nodes and throwing for anything else. I extend that sentence to say it can also tag the language the content is opened in. Otherwise the comment would undersell the method. The new overload gets a short comment saying that a null or empty language leaves the tag out. The helper gets one saying what it attaches.

I do not touch the video method. It already sends its language and subtitle entries unconditionally, and changing how it treats null languages would alter events for its callers, which is outside this task. I also leave the discount computation and the genre formatting alone. Both are shared with the video path and already correct for PDF and audio.

A test should drive `trackContentOpened` with a fake or spied tracker. It should show that the four-argument form sends exactly the origin and genre entries for a PDF node and for an idle audio node. It should show that the five-argument form with "de" adds a single `Language` entry with value "de" after those two. It should show that null and "" both fall back to the two-entry event. It should show that an already-playing audio node sends nothing whatever the language. And a node with neither PDF nor audio should still throw `IllegalArgumentException` from both forms.

Each of those cases exercises one of the two paths in the helper, or one of the guards that run before it. Together they pin down that the new option only ever adds the language tag and never changes the label, action or category.

@@ -3,7 +3,8 @@
  * a discount in cents from the node's retail products and attach an origin tag and comma-joined
  * genre names. The voucher flag switches the action to OpenVoucher. trackVideoOpened also tags
  * audio and subtitle languages and labels the event with the played item's media role UUID and the
- * video's usual name. trackContentOpened covers PDF and audio nodes and throws for any other node.
+ * video's usual name. trackContentOpened covers PDF and audio nodes, can also tag the language the
+ * content is opened in, and throws for any other node.
  */
 package com.ixdavel.ife.catalog;
 
@@ -64,6 +65,16 @@
                                           Node catalogNode,
                                           String originTag,
                                           boolean openingVoucher) {
+        trackContentOpened(context, catalogNode, originTag, openingVoucher, null);
+    }
+
+    // Same as above, and also tags the language the PDF or audio is opened in. A null or empty
+    // language sends the event without a language tag.
+    static public void trackContentOpened(Context context,
+                                          Node catalogNode,
+                                          String originTag,
+                                          boolean openingVoucher,
+                                          String language) {
 
         final long discountValueCent = PriceUtils.getDiscountCents(context, catalogNode.getContent().getRetailProducts());
         final AbstractMap.SimpleEntry<EventTracker.TagKey, String> originEntry = new AbstractMap.SimpleEntry<EventTracker.TagKey, String>(
@@ -71,18 +82,25 @@
         final AbstractMap.SimpleEntry<EventTracker.TagKey, String> genreEntry = new AbstractMap.SimpleEntry<EventTracker.TagKey, String>(
             EventTracker.TagKey.Genre,
             GenreFormatter.joinGenreNames(", ", ((ICatalogContent)catalogNode.getContent()).getGenres(), context));
+        // Only built when a language was given, so the four-argument form sends what it always did.
+        final AbstractMap.SimpleEntry<EventTracker.TagKey, String> languageEntry =
+            (language == null || language.isEmpty())
+                ? null
+                : new AbstractMap.SimpleEntry<EventTracker.TagKey, String>(EventTracker.TagKey.Language, language);
         // Cleared only for audio that is already playing.
         boolean should_send_open_event = true;
 
         // PDF is checked before audio, so a node with both is tracked as PDF.
         if (catalogNode.getPdf() != null) {
-            EventTracker.getInstance(context).sendEvent(EventTracker.EventCategory.PDFContent,
-                                                        openingVoucher ? EventTracker.EventAction.OpenVoucher
-                                                                       : EventTracker.EventAction.OpenPlayer,
-                                                        catalogNode.getPdf().getMetadata().getUsualName(),
-                                                        discountValueCent,
-                                                        originEntry,
-                                                        genreEntry);
+            sendContentEvent(context,
+                             EventTracker.EventCategory.PDFContent,
+                             openingVoucher ? EventTracker.EventAction.OpenVoucher
+                                            : EventTracker.EventAction.OpenPlayer,
+                             catalogNode.getPdf().getMetadata().getUsualName(),
+                             discountValueCent,
+                             originEntry,
+                             genreEntry,
+                             languageEntry);
 
         } else if (catalogNode.getAudio() != null) {
 
@@ -94,15 +112,17 @@
             if (should_send_open_event) {
                 // A non-voucher audio open is logged as StartAlbum, labelled artists, " - ", then
                 // the localized title.
-                EventTracker.getInstance(context).sendEvent(EventTracker.EventCategory.AudioContent,
-                                                            openingVoucher ? EventTracker.EventAction.OpenVoucher
-                                                                           : EventTracker.EventAction.StartAlbum,
-                                                            catalogNode.getAudio().getArtists() + " - " +
-                                                            MediaUtils.findLocalizedItem(catalogNode.getAudio().getMetadata().getLocales(),
-                                                                                         context).getTitle(),
-                                                            discountValueCent,
-                                                            originEntry,
-                                                            genreEntry);
+                sendContentEvent(context,
+                                 EventTracker.EventCategory.AudioContent,
+                                 openingVoucher ? EventTracker.EventAction.OpenVoucher
+                                                : EventTracker.EventAction.StartAlbum,
+                                 catalogNode.getAudio().getArtists() + " - " +
+                                 MediaUtils.findLocalizedItem(catalogNode.getAudio().getMetadata().getLocales(),
+                                                              context).getTitle(),
+                                 discountValueCent,
+                                 originEntry,
+                                 genreEntry,
+                                 languageEntry);
             }
 
         } else {
@@ -111,4 +131,22 @@
         }
 
     }
+
+    // Sends a PDF or audio event with the origin and genre tags, plus the language tag when one is given.
+    static private void sendContentEvent(Context context,
+                                         EventTracker.EventCategory category,
+                                         EventTracker.EventAction action,
+                                         String label,
+                                         long discountValueCent,
+                                         AbstractMap.SimpleEntry<EventTracker.TagKey, String> originEntry,
+                                         AbstractMap.SimpleEntry<EventTracker.TagKey, String> genreEntry,
+                                         AbstractMap.SimpleEntry<EventTracker.TagKey, String> languageEntry) {
+        if (languageEntry == null) {
+            EventTracker.getInstance(context).sendEvent(category, action, label, discountValueCent,
+                                                        originEntry, genreEntry);
+        } else {
+            EventTracker.getInstance(context).sendEvent(category, action, label, discountValueCent,
+                                                        originEntry, genreEntry, languageEntry);
+        }
+    }
 }
